The map that a NavDataNormal controller hands out through getNavDatas is the one table behind every controller. If a caller adds, replaces or removes an entry for its own navigation bar, every other controller looks up the altered table too, including controllers created afterwards. Such changes should stay with the controller they were made on, and getNavData on that controller should still honour them. A new controller should start with the standard entries. The getNavDatas return type, the null-type fallback to article and the "more" entry should stay as they are.

The lookup table here is a static HashMap called navDatas, filled in a static initializer. getNavDatas is an instance method, yet it returns that static map directly, and getNavData reads from the same object. From the caller's side it looks as if a controller is giving out its own data, while it is really giving out the data of all controllers. The comment on the field even says so: a caller that modifies the map changes the lookup for every controller.

The cause is that one object plays two roles. It is the list of standard entries, which should be the same for everyone, and it is also the working table of a particular controller, which a caller can reach and alter. HashMap is mutable and the return type invites put and remove, so nothing separates a local adjustment from a global one. FixNavActivity gets its controller with new NavDataNormal(), which reads like a fresh start, but under the present code a fresh instance inherits whatever was done to the map earlier in the process.

Take two controllers, a and b. If a caller runs a.getNavDatas().remove(ColumnType.contrib), then b.getNavData(ColumnType.contrib) gives null today, although nobody touched b, and a controller made later gives null as well. With a table per controller, a still gives null, because its own caller asked for that, while b gives the entry with nav_fix_community and NavType.COMMUNITY.

The null fallback makes the leak a little worse. getNavData turns a null type into ColumnType.article and then does the ordinary lookup. If a's caller removes the article entry, b.getNavData(null) returns null today, so the fallback fails in a controller that was never changed. Once b reads its own table, the same call returns the entry with NavType.ARTICLE. The fallback logic itself needs no change; only the map it reads from does.

My approach is to keep the static map as the set of defaults and give each instance a private final HashMap copied from it when the instance is created. getNavDatas returns that copy and getNavData looks into it. Both have to move together: if only getNavDatas changed, a caller's modification would no longer have any effect on lookup, and that would quietly break something that works today on a single controller. With both on the same field, a put followed by getNavData on the same controller behaves as before.

I considered returning a new copy from every getNavDatas call. That protects the defaults too, but it loses the caller's changes for the reason just given, and two successive calls would give different maps. An unmodifiable wrapper is no better: the method is declared to return HashMap, which Collections.unmodifiableMap does not produce, and callers that adjust the map would start getting exceptions. A copy per instance keeps the signature and keeps local changes working.

I also considered making navDatas itself an instance field and dropping the static one. It is package-private, so other classes in the package can probably refer to it statically, and a subclass might add entries to it. Keeping the static name and type avoids breaking them. Entries put into the static map before a controller is created still reach that controller through the copy. What does change is that a later put on the static map no longer affects controllers that already exist, so I want the comment beside the defaults to say that. Whether anything in the package does this still has to be checked.

The copy is shallow. Each controller has its own map, but the NavData objects in it are the same ones the defaults hold. That fully covers adding, replacing and removing entries, which is what the map offers. If a NavData can be altered in place, such an alteration would still be shared. Copying the entries as well would depend on how NavData exposes its parts, so I leave it out and state the sharing plainly in the comments. The same goes for moreNavData: it sits outside the map, has no column type, and remains a single entry for everyone.

Initialisation order is safe. The static initializer has finished by the time a controller is constructed in the normal way, so the field initializer copies a filled table. No constructor has to be written, so new NavDataNormal() compiles as it does now. The cost is one small map per controller, which is negligible for an object of this kind. The visible differences are that two controllers no longer return the identical map object, and that a customised map no longer carries over to the next controller. Code that relied on that carry-over would have to repeat its change on each controller.

A test should create two controllers, remove contrib from the map of the first, and check that the first returns null while the second and a third created afterwards return the standard entry. It should also replace an entry and read it back through getNavData on the same controller, remove article from one and call getNavData(null) on the other, and confirm that getMoreNavData gives the same object from both.

@@ -1,9 +1,10 @@
 /*
  * Maps column types to fixed navigation entries and keeps one extra entry for the "more" slot.
- * Each entry pairs a title string, a selected/cancelled drawable pair and a NavType. The table is
- * static and is filled once in the static initializer, so every instance shares it. getNavData
- * looks entries up and treats a null type as article, and init hides each item's line; the two
- * switch hooks do nothing.
+ * Each entry pairs a title string, a selected/cancelled drawable pair and a NavType. The default
+ * table is static and is filled once in the static initializer. Every instance starts from its own
+ * copy of it, so changing the map of one controller leaves the others alone; the entries
+ * themselves are shared. getNavData looks entries up in that copy and treats a null type as
+ * article, and init hides each item's line; the two switch hooks do nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -22,19 +23,28 @@
 
 public class NavDataNormal implements NavDataController {
 	/**
-	 * Shared by all instances and handed out as-is by getNavDatas, so a caller that modifies it
-	 * changes the lookup for every controller.
+	 * The default entries. Controllers never hand this map out; each one copies it when it is
+	 * created and works on the copy.
 	 */
 	static HashMap<ColumnType, NavData> navDatas = new HashMap<ColumnType, NavData>();
 	/**
-	 * Kept outside the map because no column type selects it; it is reached only through
+	 * Kept outside the maps because no column type selects it; it is reached only through
 	 * getMoreNavData.
 	 */
 	static NavData moreNavData;
 
+	/**
+	 * The table of this controller, used for its lookups and handed out by getNavDatas. The copy
+	 * is shallow: the map belongs to this controller, the NavData objects in it are the default
+	 * ones.
+	 */
+	private final HashMap<ColumnType, NavData> ownNavDatas = new HashMap<ColumnType, NavData>(navDatas);
+
 	static {
 		// Drawable names do not always follow the key: post uses the tougao pair and qr the
 		// qrappscan pair, so look here rather than inferring resources from the column name.
+		// These are only the defaults: a controller copies them when it is created, so an entry
+		// put into this map later reaches only the controllers created after that.
 		navDatas.put(ClipMeta.ColumnType.article, new NavData(R.string.nav_fix_article, new SelectableRes(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel), NavType.ARTICLE));
 		navDatas.put(ClipMeta.ColumnType.contrib, new NavData(R.string.nav_fix_community, new SelectableRes(R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel), NavType.COMMUNITY));
 		navDatas.put(ClipMeta.ColumnType.usercenter, new NavData(R.string.nav_fix_vip_profile, new SelectableRes(R.drawable.nav_fix_vip_select, R.drawable.nav_fix_vip_cancel), NavType.VIPCENTER));
@@ -54,8 +64,12 @@
 
 	}
 
+	/**
+	 * Returns the live table of this controller. Adding, replacing or removing an entry changes
+	 * what getNavData finds on this controller and on no other.
+	 */
 	public HashMap<ColumnType, NavData> getNavDatas() {
-		return navDatas;
+		return ownNavDatas;
 	}
 
 	@Override
@@ -66,11 +80,12 @@
 		if (type == null) {
 			type = ColumnType.article;
 		}
-		return navDatas.get(type);
+		return ownNavDatas.get(type);
 	}
 
 	@Override
 	public NavData getMoreNavData() {
+		// Not part of any controller's table, so every controller gives out the same entry.
 		return moreNavData;
 	}
 
